While the onboarding form is under a loader, anything that touches its fields is lost. InputLoginEffect, InputPasswordEffect and UpdateInputEffect are all ignored in ContentState.ContentfulLoading, so when the loader goes away the user is back at the older values, and any field errors delivered meanwhile are missing. Please make these three effects change the login and password fields during loading exactly as they do on the idle screen, including clearing a field's error on typing. The loader must stay up, and the idle screen and all other effects must behave as they do today.

ContentfulLoading.reduce lists only effects that end the loading state: NavigateBackEffect, ContentEffect, ErrorEffect, HideLoadingEffect and CancelLoadingEffect. Everything else falls into else -> this. InputLoginEffect, InputPasswordEffect and UpdateInputEffect are handled in Content alone, so under a loader they return the same instance and their payload is gone. The comment on that reduce says the loader settles to Content with the current data so that typed input survives, but this holds only for input typed before loading began.

A concrete sequence shows the loss. Take a ContentfulLoading whose loginInputAction has the input "ann", and send it InputLoginEffect with the input "anna", then HideLoadingEffect. Today the first effect returns the same state, and the second gives Content with "ann". With the input handled, the first effect gives ContentfulLoading with "anna" and a null error, and the second gives Content with "anna".

UpdateInputEffect matters at least as much, because it carries both input actions whole, with their error fields. It is probably how field validation results reach the state, and such results can easily arrive while a request is still running. Suppose one arrives during loading with an error on the password action. Today the screen settles without that error, and the user gets no hint about which field to correct. With the new handling the error is stored in the loading state's data, and NavigateBackEffect, ErrorEffect, HideLoadingEffect and CancelLoadingEffect each carry it into Content, because they already pass contentData along.

The three effects have to keep the loader up, so in ContentfulLoading they must produce another ContentfulLoading and not a Content. Settling to Content on a keystroke would be wrong: FilterInstanceFlow passes Content values on, so an early Content would look like finished loading. ContentEffect needs no change either. It still replaces the data with its own, which means that input typed during loading is overwritten if fresh content arrives. That is the existing rule for that effect, and I only reword the comment so that it no longer suggests the data is otherwise fixed during loading.

The simplest route would be to copy the three branches from Content into ContentfulLoading with a different wrapper. I don't want that, because the rule that typing clears the error would then live in two places and could drift apart. The field logic depends only on OnboardingContent and the effect, so I move it into a private extension function, withInput, which returns the updated content. Each state then wraps the result in its own type. Keeping it private to the file leaves the public surface of ContentState as it is, and the constructor calls in InitialLoginState are unaffected.

withInput takes a plain Effect, so it needs an else branch, and that branch returns the content unchanged. Both reduce functions still name the three effects explicitly instead of sending everything through withInput. This preserves the rule that an effect a state does not list returns that same state instance, since otherwise every unknown effect would allocate an equal but distinct state.

One consequence deserves a check. A ContentfulLoading can now be followed by another ContentfulLoading with different data, where previously these input effects left the instance alone. OnboardingFeature branches on ContentfulLoading and reads contentData from the state on completion. Reading newer data there is what we want, but if that branch is restarted by each state change, typing could repeat the work. I expect it is driven by actions and not by state changes, but that still has to be confirmed.

Tests should send each of the three effects to ContentfulLoading and assert that the result is still ContentfulLoading with the expected fields, including a null error after typing. Typing a login must leave the password action untouched, and the reverse. A sequence test should type during loading, hide the loader and expect the new value in Content. The same three effects on Content should give the results they give now, and an unlisted effect should return the identical instance from both states.

@@ -1,7 +1,8 @@
 /*
  * Models the onboarding screen once content exists: ContentfulLoading shows the content under a
  * loader, and Content shows it idle. Both reduce an effect by returning a new state, and any
- * effect a state does not list returns that same instance.
+ * effect a state does not list returns that same instance. Input effects change the form fields in
+ * both states, so the form stays current while the loader is up.
  */
 package onboarding
 
@@ -20,7 +21,8 @@
     ) : ContentState {
         /**
          * Back navigation, an error, and hiding or cancelling the loader all settle to Content
-         * with the current data, so typed input survives. Only ContentEffect replaces the data.
+         * with the current data, so typed input survives. Input effects update the fields and
+         * keep the loader up. Only ContentEffect replaces the data as a whole.
          */
         override fun reduce(effect: Effect): OnboardingState {
             return when (effect) {
@@ -28,6 +30,8 @@
                 is ContentEffect -> Content(effect.contentData)
                 is ErrorEffect -> Content(contentData)
                 is HideLoadingEffect, is CancelLoadingEffect -> Content(contentData)
+                is UpdateInputEffect, is InputLoginEffect, is InputPasswordEffect ->
+                    ContentfulLoading(contentData.withInput(effect))
                 else -> this
             }
         }
@@ -43,25 +47,31 @@
             return when (effect) {
                 is ContentfulLoadingEffect -> ContentfulLoading(effect.contentData)
                 is LoadingEffect -> ContentfulLoading(contentData)
-                is UpdateInputEffect -> Content(
-                    contentData = contentData.copy(
-                        loginInputAction = effect.loginInputAction,
-                        passwordInputAction = effect.passwordInputAction,
-                    ),
-                )
-                // Typing into a field clears its error flag.
-                is InputLoginEffect -> Content(
-                    contentData = contentData.copy(
-                        loginInputAction = contentData.loginInputAction.copy(input = effect.input, error = null),
-                    ),
-                )
-                is InputPasswordEffect -> Content(
-                    contentData = contentData.copy(
-                        passwordInputAction = contentData.passwordInputAction.copy(input = effect.input, error = null),
-                    ),
-                )
+                is UpdateInputEffect, is InputLoginEffect, is InputPasswordEffect ->
+                    Content(contentData.withInput(effect))
                 else -> this
             }
         }
     }
 }
+
+/**
+ * Applies an input effect to the form fields and keeps the rest of the content. Any other effect
+ * returns the same instance.
+ */
+private fun OnboardingContent.withInput(effect: Effect): OnboardingContent {
+    return when (effect) {
+        is UpdateInputEffect -> copy(
+            loginInputAction = effect.loginInputAction,
+            passwordInputAction = effect.passwordInputAction,
+        )
+        // Typing into a field clears its error flag.
+        is InputLoginEffect -> copy(
+            loginInputAction = loginInputAction.copy(input = effect.input, error = null),
+        )
+        is InputPasswordEffect -> copy(
+            passwordInputAction = passwordInputAction.copy(input = effect.input, error = null),
+        )
+        else -> this
+    }
+}
